PullRefreshHelper repeats itself in two places. The Activity-based and View-based three-argument constructors each find the same four views, install the refresh listener and store the retry callback. Only the lookup root and the retry listener class differ. In setState, the EMPTY, LOADING, ERROR and REFRESH branches each spell out the same four visibility and text calls with small variations, and EMPTY and ERROR are identical.

Tidy both up so each rule lives in one place. A layout or state tweak should then not need the same edit in parallel copies. Every state must look exactly as it does now, and the constructors must behave as before.

The class wraps a RefreshableListView, an empty view, a progress bar and a tip text, and switches among them as a load progresses. It can be built from an Activity or from a View. Callers use both forms: the activity screens pass `this`, and the collections screen passes a tab view. Each form has a two-argument constructor that delegates to its three-argument sibling, and the two three-argument constructors are almost line-for-line copies. Both call findViewById for list_view, empty_view, loading_progress and loading_tip. Both cast the results to RefreshableListView, ProgressBar and TextView. Both call setRefreshListener on the list with onRefresh and assign onRetry to callback. Both then attach a click listener to the empty view.

Only two things differ between them. One is the object findViewById is called on. The other is the retry listener class: RefreshStateActivityRetryListener for the Activity form and RefreshStateViewRetryListener for the View form. Those listener classes live elsewhere and read `state` and `callback` through the helper, so I leave them alone and keep each constructor choosing its own.

The shared part moves into one private method that takes the four already-found views plus the two listeners. It does the casts, installs the refresh listener and stores the callback. Each constructor then only does lookups against its own root, passes the results in, and attaches its own retry listener. The comment that says list_view must be a RefreshableListView in the same layout as the other three ids moves onto this method, because that is where the cast now happens.

I considered unifying the lookup root instead, for example by turning the Activity into a View through its window. That would let one constructor delegate to the other outright. But it would also swap the retry listener class for activity callers, and it makes the Activity path depend on window details that findViewById on the Activity already handles. Passing found views into a shared binder keeps each constructor's lookup exactly as it is today.

The new method's parameters are typed as View. That means the call works whether the Activity's findViewById returns a plain View or a generic subtype, and no new import is needed since View, ProgressBar and TextView are already imported.

One ordering detail changes. Today the list lookup and setRefreshListener happen before the other three lookups. Afterwards, all four lookups happen first and then setRefreshListener. findViewById has no side effects, so this cannot change what a caller observes. The failure cases also stay put. A missing list_view still fails with a null pointer on setRefreshListener before anything is assigned to emptyView. A list_view of the wrong type still fails on the cast, now inside the binder, again before any listener is installed. The empty view's click listener is still attached last in both constructors.

In setState, five branches each set some subset of four things. IDLE sets the list visible and the empty view gone, and touches nothing else. The doc comment above the method promises that, so the progress bar and tip keep their previous values. EMPTY and ERROR are byte-for-byte identical: list gone, empty visible, progress gone, tip set to t. LOADING differs from them only in showing the progress bar. REFRESH shows the list, hides the empty view, shows the progress bar and sets the tip.

Two facts capture all of this. The list and the empty view are always opposites. The non-IDLE states differ only in which of list or empty view is up and whether the progress bar spins. So I introduce a small helper that shows either the list or the empty view. A second helper calls that one, then sets the progress bar, then sets the tip text. IDLE calls only the first helper. EMPTY and ERROR share one branch passing (false, false, t). LOADING passes (false, true, t). REFRESH passes (true, true, t).

Within each state, the calls still happen in the original order: list, empty view, progress bar, tip. I keep the if/else-if chain rather than a switch with a default. That way any LoadState value not named here still only records `this.state` and changes no view, exactly as it does now.

Two examples show the behaviour is unchanged. For setState(LoadState.ERROR, "x"), the current code sets the list to GONE, the empty view to VISIBLE, the progress bar to GONE and the tip to "x". The new code takes the merged EMPTY/ERROR branch with listVisible false and progressVisible false, which yields GONE, VISIBLE, GONE and "x". For setState(LoadState.REFRESH) with a null tip, the current code yields list VISIBLE, empty view GONE, progress bar VISIBLE and tip null. The new code passes (true, true, null) and gets the same four results.

For IDLE, the new path touches only the list and the empty view. The progress bar and tip text are left alone, so the doc comment on setState stays accurate. setStateWithResId and the one-argument setState still funnel into the same method, so callers that pass LOADING, EMPTY or IDLE this way see nothing new.

A test should build the helper from a View hierarchy holding the four ids and drive each LoadState through setState. After each call it should assert the four visibilities and the tip text. It should also check that IDLE, following a LOADING with a tip, leaves the progress bar VISIBLE and the tip unchanged. It should check that `state` reflects the last call, since the retry listeners read it at click time. Finally, it should check that clicking the empty view still reaches the retry callback for both the Activity and the View constructors.

@@ -46,15 +46,9 @@
    * listener to the given refresh listener.
    */
   public PullRefreshHelper(Activity activity, RefreshListener2 onRetry, RefreshListener onRefresh) {
-    // list_view must be a RefreshableListView, in the same layout as empty_view, loading_progress
-    // and loading_tip.
-    listView = (RefreshableListView) activity.findViewById(R.id.list_view);	
-    listView.setRefreshListener(onRefresh);
-    emptyView = activity.findViewById(R.id.empty_view);
-    progressBar = (ProgressBar) activity.findViewById(R.id.loading_progress);
-    tipText = (TextView) activity.findViewById(R.id.loading_tip);
-    this.callback = onRetry;
-
+    bindViews(activity.findViewById(R.id.list_view), activity.findViewById(R.id.empty_view),
+        activity.findViewById(R.id.loading_progress), activity.findViewById(R.id.loading_tip),
+        onRetry, onRefresh);
     emptyView.setOnClickListener(new RefreshStateActivityRetryListener(this));
   }
   
@@ -63,14 +57,24 @@
   }
 
   public PullRefreshHelper(View view, RefreshListener2 onRetry, RefreshListener onRefresh) {
-	    listView = (RefreshableListView) view.findViewById(R.id.list_view);
-	    listView.setRefreshListener(onRefresh);
-	    emptyView = view.findViewById(R.id.empty_view);
-	    progressBar = (ProgressBar) view.findViewById(R.id.loading_progress);
-	    tipText = (TextView) view.findViewById(R.id.loading_tip);
-	    this.callback = onRetry;
+	    bindViews(view.findViewById(R.id.list_view), view.findViewById(R.id.empty_view),
+	        view.findViewById(R.id.loading_progress), view.findViewById(R.id.loading_tip),
+	        onRetry, onRefresh);
+	    emptyView.setOnClickListener(new RefreshStateViewRetryListener(this));
+  }
 
-	    emptyView.setOnClickListener(new RefreshStateViewRetryListener(this));
+  /**
+   * Stores the views and listeners shared by every constructor. list_view must be a
+   * RefreshableListView, in the same layout as empty_view, loading_progress and loading_tip.
+   */
+  private void bindViews(View list, View empty, View progress, View tip,
+      RefreshListener2 onRetry, RefreshListener onRefresh) {
+    listView = (RefreshableListView) list;
+    listView.setRefreshListener(onRefresh);
+    emptyView = empty;
+    progressBar = (ProgressBar) progress;
+    tipText = (TextView) tip;
+    this.callback = onRetry;
   }
   
   public final RefreshableListView getListView() {
@@ -93,28 +97,30 @@
   public final void setState(LoadState state, String t) {
 	this.state = state;
 	if (state == LoadState.IDLE) {
-		listView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-	} else if (state == LoadState.EMPTY) {
-		listView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		tipText.setText(t);
+		showList(true);
+	} else if (state == LoadState.EMPTY || state == LoadState.ERROR) {
+		applyVisibility(false, false, t);
 	} else if (state == LoadState.LOADING) {
-		listView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		tipText.setText(t);
-	} else if (state == LoadState.ERROR) {
-		listView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		tipText.setText(t);
+		applyVisibility(false, true, t);
 	} else if (state == LoadState.REFRESH) {
-		listView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		tipText.setText(t);
+		applyVisibility(true, true, t);
 	}
   }
+
+  /**
+   * Shows either the list or the empty view, never both.
+   */
+  private void showList(boolean listVisible) {
+	listView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+	emptyView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Used by every state but IDLE: switches list and empty view, then the progress bar, then the tip.
+   */
+  private void applyVisibility(boolean listVisible, boolean progressVisible, String tip) {
+	showList(listVisible);
+	progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+	tipText.setText(tip);
+  }
 }
